Schedule cards refresh their live status every second, but the result never leaves the card. A screen that wants to react when a programme goes from counting down to broadcasting, or stops being shown, has to run its own clock and repeat the status check. Let code that holds a card register to be told when the status of the bound item changes, with the item and the old and new status, and let it stop listening. Binding an item must not itself count as a change. What the card displays and the focus callbacks stay as they are.

For items with typeId "31" and vodType "1", the card shows a schedule subtitle that is refreshed once per second. Each refresh runs setupViewEvent, which passes the result of LiveStatusUtils.getLiveStatus straight into a when expression. The branches set the container, the thumbnail and the subtitle, and then the status is gone. Nothing stores it, so the view itself cannot tell whether this refresh found something new or the same status as a second ago.

The only callback the card offers today concerns focus: addOnFocusListener adds to focusListenerArr. The row adapter already uses it, so callers are used to registering a lambda on the card and reacting from outside. A status callback in the same shape fits that habit. Without it, a host that wants to react when a programme goes on air needs a second timer and a second call to getLiveStatus, and its timer can disagree with the card by up to a second.

The change needs one piece of memory and one comparison. I keep the status from the previous refresh in a nullable liveStatus field, where null means that the bound item has not been evaluated yet. At the end of setupViewEvent, updateLiveStatus compares the new value with the stored one. It calls the listeners only when an earlier value exists and differs. Calling them on every refresh would be simpler, but each host would then receive a call per second and have to filter out the repeats itself.

Suppose four consecutive refreshes get 2, 2, 1 and 1 from getLiveStatus, which is probably what happens when a start time passes. Today each value only selects a branch, and no outside code hears of any of them. With the new lines, the first 2 is stored silently, the second 2 equals it and returns early, the first 1 calls every listener with the item, 2 and 1, and the last 1 is silent again. If the status later becomes 0, the container is set to GONE and the listeners get the item, 1 and 0.

Binding needs care because a card in a row is reused for other items. If the old status survived setItem, replacing an item with status 1 by an item with status 3 would look like a change from 1 to 3, although neither programme changed. So setItem clears liveStatus before the new item is evaluated. I clear it even when the same instance is bound again. setItem probably runs inside an adapter's bind pass, and a listener that asks the adapter for an update at that moment could hit the restriction on changing a RecyclerView during layout. A host that binds an item already knows that it is doing so.

There is one consequence to accept. If the status moves and the same item is bound again before the next refresh, that move is not reported. Detaching is different: the timer is cancelled on detach and started on attach, but liveStatus stays as it was. A card that comes back with the same item and no new setItem call therefore reports a change that happened in between, on its first refresh after attaching.

The order inside the refresh matters as well. I notify after the when expression, so a listener that looks at the card sees the visibility and subtitle for the new status. I also store the new status before calling the listeners. If a listener calls setItem, the cleared field is not overwritten afterwards by the value of the previous item. The item is read once into a local variable and passed along, so every listener in that pass receives the item that actually changed.

For the listener list I use CopyOnWriteArrayList again, as focusListenerArr does. A listener can then add or remove listeners, itself included, during a pass without disturbing the iteration. Removal is worth having here, because a host may care only about the first move to broadcasting and want to stop afterwards. It works by instance, so the caller has to keep the same lambda in a variable.

I pass the raw integer codes instead of introducing an enum, because getLiveStatus already defines them and the when expression already relies on 0 to 3. The comment on the registration method spells out what each code means. A code outside that range still leaves the container and subtitle alone, but it is reported like any other change. When either time string is empty, the method returns before the status is computed, so nothing is stored and nobody is called.

A test should pin down that the first refresh after setItem is silent, that equal statuses stay silent, and that a move from 2 to 1 gives exactly one call with the right item and values. It should also bind a second item with another status and expect no call, and check that a removed listener hears nothing more. Both the time strings and the current time influence the status, so the test probably needs control over the clock behind getLiveStatus, which still has to be checked.

@@ -2,7 +2,8 @@
  * A focusable card view that inflates a data-bound content layout and shows one ContentModel.Data
  * item. For items with typeId "31" and vodType "1" it also shows a schedule subtitle, refreshed
  * once per second. Focus changes run the zoom highlight, switch the extra text between marquee and
- * end-ellipsis, and then notify every added listener. setItem binds the model and decides whether
+ * end-ellipsis, and then notify every added focus listener. A refresh that finds another schedule
+ * status than the last one tells the status listeners. setItem binds the model and decides whether
  * the subtitle container shows. The timer starts on attach, or on setItem while attached, and is
  * cancelled on detach, on a non-matching item or before any restart.
  */
@@ -48,6 +49,17 @@
      * disturb that pass; nothing in this class removes them.
      */
     private val focusListenerArr = CopyOnWriteArrayList<(View, hasFocus: Boolean) -> Unit>()
+
+    /**
+     * Copied on each write as well, so a listener may add or remove listeners while it is called.
+     */
+    private val liveStatusListenerArr =
+        CopyOnWriteArrayList<(item: ContentModel.Data, oldStatus: Int, newStatus: Int) -> Unit>()
+
+    /**
+     * The status found by the last refresh, or null while the bound item has not been evaluated.
+     */
+    private var liveStatus: Int? = null
     private var zoomFactor = 3
     /**
      * The focus listener reads this field on every callback, so a highlight rebuilt by
@@ -102,7 +114,9 @@
 
         // Only codes 0 to 3 are handled; any other value leaves the container and subtitle
         // unchanged.
-        when (LiveStatusUtils.getLiveStatus(item!!.startTime, item!!.endTime)) {
+        val data = item!!
+        val status = LiveStatusUtils.getLiveStatus(data.startTime, data.endTime)
+        when (status) {
             // not shown
             0 -> {
                 binding.containerLayout.visibility = View.GONE
@@ -159,6 +173,21 @@
                 binding.subtitleText.text = text
             }
         }
+        // Runs last, so listeners see the card as it looks for the new status.
+        updateLiveStatus(data, status)
+    }
+
+    /**
+     * Stores the status and calls the listeners when it differs from that of the last refresh.
+     */
+    private fun updateLiveStatus(data: ContentModel.Data, newStatus: Int) {
+        val oldStatus = liveStatus
+        // Stored before the listeners run, so that a listener calling setItem does not have its
+        // reset overwritten here.
+        liveStatus = newStatus
+        // The first status after setItem is a starting point, not a change.
+        if (oldStatus == null || oldStatus == newStatus) return
+        liveStatusListenerArr.forEach { it.invoke(data, oldStatus, newStatus) }
     }
 
     private fun startTimer() {
@@ -215,6 +244,27 @@
         focusListenerArr.add(listener)
     }
 
+    /**
+     * The listener is called when a refresh finds that the schedule status of the bound item has
+     * changed; setItem itself never triggers it. The codes are those of
+     * LiveStatusUtils.getLiveStatus: 0 not shown, 1 broadcasting now, 2 counting down to the
+     * start, 3 showing the start time and date.
+     */
+    fun addOnLiveStatusListener(
+        listener: (item: ContentModel.Data, oldStatus: Int, newStatus: Int) -> Unit
+    ) {
+        liveStatusListenerArr.add(listener)
+    }
+
+    /**
+     * Only the same instance that was added is removed.
+     */
+    fun removeOnLiveStatusListener(
+        listener: (item: ContentModel.Data, oldStatus: Int, newStatus: Int) -> Unit
+    ) {
+        liveStatusListenerArr.remove(listener)
+    }
+
     fun getItem(): ContentModel.Data? = item
 
     override fun onAttachedToWindow() {
@@ -264,6 +314,8 @@
 
     fun setItem(item: ContentModel.Data?) {
         this.item = item
+        // The status of the previous item must not be compared with that of the new one.
+        liveStatus = null
         binding.setModel(item)
         binding.executePendingBindings()
 
